When a resident is looking at the top of a bookings tab and an update puts a new booking in first place, the list stays on the row that was already there. The new booking sits just above the visible area, and nothing shows that it arrived. The same happens when an existing booking moves into or out of first place. A list resting at its top should still show its first row after such an update. A resident who has scrolled down, or is scrolling at that moment, must keep their place, and a returning tab must keep its restored position.

The setup of the list in onViewCreated is small: it calls setHasFixedSize(true) on bookingsRecycler and assigns bookingsAdapter. Nothing there says what should happen to the scroll position when the adapter's contents change, so the tab gets RecyclerView's default behaviour.

That default anchors the layout on a row that is already on screen. For changes in the middle of a list this is what we want, because the content does not jump. At the very top it works against the resident: a row inserted at position 0 is laid out above the anchor, which is outside the visible area. The list then looks unchanged although the most prominent booking in it is new.

Take a tab showing A, B and C onwards, long enough to scroll, with A at the top edge. An update inserts N at position 0. Under the present lines A stays at the top edge with position 1, and N is one row above it, reachable only by pulling the list down. With the new lines the observer receives onItemRangeInserted with positionStart 0, finds the list resting at its top, and calls scrollToPosition(0), so N is at the top edge and A is below it.

Now take the same tab scrolled so that D is the first row on screen. When N is inserted at position 0, the present lines keep D in place, and that is right. The new lines keep it too: canScrollVertically(-1) returns true, so isRestingAtTop() is false and no scroll is requested. An insertion at position 3 never gets as far as that check, because only position 0 matters.

Moves need the same care. If a booking moves from position 4 to 0, it lands above the anchor just as an insertion does. If the booking at position 0 moves down, the anchor can be that very row, and the list may follow it away from the top. I therefore react when either fromPosition or toPosition is 0. A removal at position 0 needs nothing, because the next row is already directly below and takes its place.

The simplest alternative is to scroll to the top every time the observed data changes. That would throw away the place of anyone reading further down, and it would also react to updates that leave the first row alone. An AdapterDataObserver tells me which positions changed, and it is available on any RecyclerView adapter, so I do not have to rely on anything specific to BookingsAdapter. Putting it in the base class covers both AllTabFragment and UpcomingTabFragment, which extend it, without either of them having to opt in.

The observer only helps if the adapter reports ranges. BookingsAdapter probably computes differences and sends insert and move notifications, but that still has to be checked. If it reported every update as a full data change, neither callback would run and the tab would behave as it does today, so the worst case is a feature that does nothing.

The check for resting at the top has three parts. canScrollVertically(-1) being false means there is nothing above the visible rows, and it does not depend on a particular layout manager. The scroll state must be SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress and would take the list away from a finger that is just starting to drag. Finally, childCount must be above zero.

The childCount condition protects restored positions. When the view is rebuilt, RecyclerView can hold a saved position that it applies once rows are laid out, and an explicit scrollToPosition(0) before then would override it. With no rows on screen there is also no old row to anchor on, so a first fill has nothing to correct. An empty tab that receives its first bookings simply starts at the top, as usual.

Lifecycle is the other thing to get right. The adapter comes from the subclass and may outlive the view, while the observer reads binding. Registering the same observer twice on one adapter throws an IllegalStateException, so a fragment whose view is created again would fail if the observer were never removed. I register it right after the adapter is attached and unregister it in onDestroyView, which also means that a change arriving after the view is gone cannot reach an old binding. Any subclass that overrides onDestroyView has to call super, which Fragment requires anyway, and I mark the override with @CallSuper as onViewCreated already is.

The direction argument of canScrollVertically is a bare -1 that reads badly, and position 0 appears in several conditions, so I name both in a private companion object. The abstract members and the click callbacks keep their signatures, so subclasses compile as they are. Test helpers that take a BookingsTabFragment to scroll to a text or find a row also keep working, since the type and its members stay compatible. The opening comment of the file describes what the base class does, so it should mention the new behaviour as well.

Tests should pin down both sides. With a list longer than the screen and resting at the top, inserting at position 0 must leave the new row visible, and so must moving a lower row to position 0. After scrolling down, the same insertion must leave the first visible row where it was. A further case should destroy and recreate the view on the same fragment, to show that registration is balanced, and one should restore a scrolled tab and confirm that it does not jump to the top.

@@ -4,7 +4,8 @@
  * across the bookings navigation graph. Subclasses choose the tab and the adapter, and the base
  * uses the tab to pick which view-model stream to observe. It also acts as the adapter's delegate,
  * turning clicks into a pass bottom sheet, navigation through the parent fragment, or a URL launch
- * built by the view model.
+ * built by the view model. While the list rests at its top, the base also keeps the first row in
+ * view when an update changes which booking comes first.
  */
 package com.norranor.android.resident.flows.bookings.tabs
 
@@ -16,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norranor.android.core.extensions.navigationController
 import com.norranor.android.core.views.BaseFragment
@@ -47,6 +49,28 @@
         navigationController.getViewModelStoreOwner(R.id.bookings_nav_graph)
     })
 
+    /**
+     * Watches for rows that are inserted in first place or moved into or out of it. On its own,
+     * RecyclerView keeps a row it is already showing where it is, so a booking that lands above
+     * that row stays out of sight. Changes further down cannot hide the first row and are ignored.
+     *
+     * Registered in onViewCreated and unregistered in onDestroyView, because it reads binding and
+     * the adapter may outlive the view.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) {
+                keepFirstRowInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                keepFirstRowInView()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +92,7 @@
             // full layout passes on list updates.
             setHasFixedSize(true)
             adapter = bookingsAdapter
+            bookingsAdapter.registerAdapterDataObserver(firstRowObserver)
         }
 
         // The when is an expression, so a new Tabs value fails to compile until it gets a branch
@@ -86,6 +111,35 @@
             bookingsAdapter.submitList(it.tabList)
         }
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, so it has to go before the view is created
+        // again.
+        bookingsAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row, but only for a resident who was already at the top. Anyone reading
+     * further down keeps their place.
+     */
+    private fun keepFirstRowInView() {
+        val recycler = binding.bookingsRecycler
+        if (isRestingAtTop(recycler)) {
+            recycler.scrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
+     * False while no rows are laid out, since scrolling then would override a position that is
+     * still waiting to be restored. Also false during a drag or fling, which scrollToPosition
+     * would cut short.
+     */
+    private fun isRestingAtTop(recycler: RecyclerView): Boolean =
+        recycler.childCount > 0 &&
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recycler.canScrollVertically(DIRECTION_UP)
 
     override fun onBookingPassClicked(bookingId: Int, amenityId: Int) {
         // With no parent fragment manager available, the click is ignored.
@@ -130,4 +184,11 @@
             R.id.action_bookingsFragment_to_feedback_response_nav_graph, bundle
         )
     }
+
+    private companion object {
+        const val FIRST_ROW = 0
+
+        // canScrollVertically takes a negative direction to check for content above.
+        const val DIRECTION_UP = -1
+    }
 }
